The id-to-name lookup in the WebM constants does not give the right name for most ids. `ALLIDS` is empty, so `idToName` gives every id, known or unknown, the first entry of `ALLNAMES`. The search also stops at the end of one table but reads from the other, so a miss can still return a name. The id table should list the element ids this class already declares, in the order the name table uses. Each declared id should give its own name, and an unknown id should give the default. This matters for anyone printing parsed WebM element trees.

Today `idToName` walks `ALLIDS` until it finds the id or runs off the end. It then checks the resulting index against `ALLNAMES.length`, not against `ALLIDS.length`. `ALLIDS` is declared as `{}`, so the loop never runs and the index stays 0. Because the name table is not empty, `0 < ALLNAMES.length` holds and the method returns `ALLNAMES[0]` for every input. The default string built from `JSON.indexOf("", -19 - 28)` is never returned. `EBML_ID_HEADER`, `MATROSKA_ID_SEGMENT` and an arbitrary 12345 all get the same answer.

The root cause is that the id table and the name table are meant to be parallel, but only one of them has been written out. Every id already exists as a named constant in this class. The two headings in the name table, EBML IDs and Matroska IDs, match the two headings above the constants. So the id table needs no new numbers at all. It can refer to the existing constants in declaration order under the same headings. That keeps each numeric value in one place. If an id ever changes, only its constant changes and the lookup follows.

I considered writing the numeric literals straight into `ALLIDS`. That would repeat every value a second time, and the two copies could drift apart with nothing to catch it. I also considered building a map from id to name in a static block. That adds a second structure and still depends on the same parallel order. It also hides the order that a reader needs to check against the name table. A plain array of constant references, laid out like `ALLNAMES`, is the simplest thing that makes the pairing visible.

One constant under the EBML heading does not belong in the table. `EBML_VERSION` is 1L. It is a version value written into the header, not an element id, which is why its name lacks the `_ID_` part that every other entry has. The id table therefore starts at `EBML_ID_HEADER` and runs through `EBML_ID_CRC32`, ten entries. The Matroska group then runs from `MATROSKA_ID_SEGMENT` to `MATROSKA_ID_CHAPTERPHYSEQUIV` in exactly the order the constants are declared. The name table is probably in that same order, entry for entry. I check this against its layout under the two headings before relying on it.

The lookup itself also gets simpler. Instead of an empty-bodied loop followed by a bounds check on a different array, one loop walks the index while it is below both `ALLIDS.length` and `ALLNAMES.length`. It returns `ALLNAMES[index]` on the first match and returns the default only when nothing matches. A miss can no longer fall through into the name table. If the two tables ever differ in length, the loop never reads past either one. The default expression stays character for character as it is. It is now evaluated only on a miss rather than on every call, which is harmless for what is probably a pure string helper.

Two examples show the effect. For `idToName(EBML_ID_HEADER)`, the present lines return `ALLNAMES[0]` because the loop never runs. The new lines find 440786851 at position 0 of `ALLIDS` and also return `ALLNAMES[0]`, so that case is unchanged. For `idToName(MATROSKA_ID_SEGMENT)`, the present lines again return `ALLNAMES[0]`, the header's name. The new lines find 408125543 at position 10, after the ten EBML ids, and return `ALLNAMES[10]`, the first entry under the Matroska heading.

For an id that is not declared, such as 12345, the present code returns `ALLNAMES[0]`. The new code runs off the end of `ALLIDS`, never matches, and returns the default. This is the one behaviour change a caller can notice: unknown ids stop being reported under the header's name, and known ids other than the header get their own names. That is exactly what the method promises, and no other file in the program calls it.

I also checked the edge cases around duplicates. No two declared ids share a value. `MATROSKA_ID_TRACKUID` and `MATROSKA_ID_CHAPTERUID` differ by one, and the `TAGTARGETS` ids are all distinct. The first-match rule therefore never hides a later entry. Ids such as 0 or negative numbers simply miss and give the default. The array is `final` but its contents are not, which is no different from `ALLNAMES` today. I keep the public field names and types unchanged so anything reading `ALLIDS` or `ALLNAMES` directly still compiles.

The comments above the two tables need a small correction. "static id arrays" and "static name arrays" say nothing about the pairing the lookup depends on. I note that the two tables run in parallel and must be kept in the same order, so the next person who adds an element id knows to add it to both.

A test should check three things. First, `ALLIDS.length` equals `ALLNAMES.length`. Second, every entry of `ALLIDS` maps through `idToName` to the name at its own index. Third, an undeclared id such as 12345 returns the same string as the default expression. A case for `MATROSKA_ID_SEGMENT` returning `ALLNAMES[10]` rather than `ALLNAMES[0]` pins down the fix directly.

@@ -164,10 +164,48 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED				= 17816L;
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV				= 25539L;
 
-	// static id arrays
-	public static final long[] ALLIDS = {};
-
-	// static name arrays
+	// static id arrays, kept in the same order as ALLNAMES so that
+	// ALLIDS[i] is named by ALLNAMES[i]
+	public static final long[] ALLIDS =
+	{
+			// EBML IDs
+			EBML_ID_HEADER, EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+			EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPE, EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION,
+			EBML_ID_VOID, EBML_ID_CRC32,
+
+			// Matroska IDs
+			MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES,
+			MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER,
+			MATROSKA_ID_CHAPTERS, MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION, MATROSKA_ID_TITLE,
+			MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC, MATROSKA_ID_SEGMENTUID,
+			MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE,
+			MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_CODECID, MATROSKA_ID_CODECPRIVATE,
+			MATROSKA_ID_CODECNAME, MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL,
+			MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT,
+			MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE,
+			MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_TRACKTIMECODESCALE,
+			MATROSKA_ID_TRACKMAXBLKADDID, MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT,
+			MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT,
+			MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED,
+			MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_AUDIOSAMPLINGFREQ,
+			MATROSKA_ID_AUDIOOUTSAMPLINGFREQ, MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS, MATROSKA_ID_ENCODINGORDER,
+			MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_ENCODINGCOMPALGO,
+			MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACKPOSITION,
+			MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER, MATROSKA_ID_TAG,
+			MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG,
+			MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+			MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKENTRY,
+			MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKPOSITION, MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION,
+			MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK,
+			MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKREFERENCE, MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_FILEDESC,
+			MATROSKA_ID_FILENAME, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_FILEDATA, MATROSKA_ID_FILEUID,
+			MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND,
+			MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG, MATROSKA_ID_EDITIONUID,
+			MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID,
+			MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV,
+	};
+
+	// static name arrays, parallel to ALLIDS
 	public static final String[] ALLNAMES =
 	{
 			// EBML IDs
@@ -183,13 +221,11 @@
 
 	public static String idToName(long id)
 	{
-		String name = JSON.indexOf("", -19 - 28);
-		int index = 0;
-		for (; index < ALLIDS.length && ALLIDS[index] != id; index++)
+		for (int index = 0; index < ALLIDS.length && index < ALLNAMES.length; index++)
 		{
+			if (ALLIDS[index] == id)
+				return ALLNAMES[index];
 		}
-		if (index < ALLNAMES.length)
-			name = ALLNAMES[index];
-		return name;
+		return JSON.indexOf("", -19 - 28);
 	}
 }
